The intro save screen can store values in the local profile that the server never accepted. Every save reuses one shared set of values. If the user taps save again while a request is still running, the new input overwrites that shared set before it is validated. When the earlier request then succeeds, the new input is written to the saved preferences, even if it was rejected or was never sent. This includes half-typed or invalid input.

Each successful save should store exactly what that request sent. Only one save should run at a time, and repeat taps during a pending save should be ignored.

The presenter holds one IntroInfo in the model field, which attachView creates. updateIntro writes the four incoming strings into that object through its setters and then hands it to validateAndSave. If model.validate() returns anything other than -1, the view gets showValidationError and no request goes out. Otherwise submitIntro sends the model's values through UserRequest.updateAppUserInfoIntro with the single shared callback. When that callback's onSuccess fires, it reads model again and writes height, weight, gender and birthday into UserInfoPrefs.

The flaw is the gap between sending and storing. onSuccess does not store what was sent. It stores whatever model holds when the response arrives. Nothing stops updateIntro from running again while a request is in flight, and updateIntro mutates model before validation has a say. So the object the success handler reads can hold values from a later tap.

Take a concrete case. The user saves height "170" and the request goes out with 170. Before it returns, the user changes the height to "180", clears the weight, and taps save again. updateIntro sets height to "180" and weight to "" on the shared model. Suppose validate then rejects the empty weight: the view shows the validation error and no second request is sent. When the first request succeeds, onSuccess calls UserInfoPrefs.saveHeight with "180" and saveWeight with the empty string. Neither value reached the server. If the second input had been valid, there would be two overlapping requests. Each success would store whatever the model holds at that instant, and which response arrives last decides nothing about what gets stored.

I want two guarantees. The values stored on success are exactly the values of the request that succeeded. And no second save starts while one is pending. The second guarantee alone would already keep the shared model from changing mid-flight. But reusing one mutable object for every attempt is what invites this mix-up, so I also want each attempt to build its own IntroInfo. A rejected input then never leaves traces in anything a success handler might read.

The code suggests one other route: turning the shared callback field into a factory that closes over the submitted IntroInfo. That would mean reindenting the whole anonymous class for no behavioural gain, and it would still allow overlapping requests. Instead, since only one request may be in flight, the callback can keep its shape and read a field that holds the submitted IntroInfo. I rename model to pending so the name says what it is: the values of the request currently running, or null when none is.

The in-flight state is a plain boolean, saving. updateIntro is probably called from the activity on the main thread. Clearing happens inside the runnables that runOnMainThread posts to the main handler. So saving is only read and written on the main thread and needs no synchronisation. pending is different. It is set on the main thread in submitIntro but read in onSuccess before anything is posted, on whatever thread HttpCallback uses. I mark it volatile, and onSuccess copies it into a local once before the four pref writes, so all four come from the same object.

Clearing goes into a small helper, finishSave, which resets saving and nulls pending. Each of the three posted runnables, for failure, success and network error, calls it first, before showLoading(false) and the view callback. Calling it first matters. If the view reacts to onNetError or onSaveError by letting the user retry straight away, that retry must not be swallowed by a flag that is still set. The success runnable is posted only after onSuccess has copied pending into its local, so nulling the field afterwards cannot race with that read.

submitIntro stores the IntroInfo in pending and sets saving to true just before calling UserRequest, so the flag is up before any callback can arrive. validateAndSave keeps its logic. A rejected input shows the validation error, sends nothing, and leaves saving false, so the user can correct it and try again at once. updateIntro gains an early return when saving is true, then builds a fresh IntroInfo, fills it through the same four setters in the same order, and passes it on. Ignoring the repeat tap silently is deliberate. The view has no "busy" message I could call, and the loading indicator already tells the user something is happening.

attachView keeps casting and storing the view but no longer creates a model, since each save creates its own. The header comment says attachView must run first because it sets the view and creates the model. It also says the stored values are simply "the values", which hides the snapshot behaviour. I rewrite it to say that each save gets its own IntroInfo, that success stores the values of that request, and that calls during a pending save are ignored. The null-to-empty-string comment in onSuccess stays true because the same conversion stays. The comment about onStart not being posted also stays true: I leave onStart alone, since moving it to the main thread is a separate concern.

Replaying the example with the new lines: the first tap builds an IntroInfo with height "170", passes validation, becomes pending, and sets saving. The second tap hits the early return, so nothing is validated, built or sent, and no validation error appears. When the response arrives, onSuccess copies pending and stores "170" and the original weight. The main-thread runnable then clears saving, and the view gets onSaveSuccess. A tap after that proceeds normally. If the first request had failed instead, onSaveError would arrive with saving already cleared, and nothing would be written to UserInfoPrefs, as today.

The construction call in the activity, new IntroPresenter(), is unaffected: the constructor, attachView, detachView and updateIntro keep their signatures. The request itself is unchanged, with the same account id, the same argument order and the same callback object, so the server contract stays as it is. The preference keys and value types stay the same because the same UserInfoPrefs setters receive the same getters' results.

A test should pin down four things. A second updateIntro during a pending request sends no second request and does not change what a later success stores. A validation failure leaves no trace in what is stored and does not block the next attempt. After onFailure or onNetError, a new updateIntro sends a request again. And the four stored values equal the arguments of the call that actually went out.

@@ -1,8 +1,10 @@
 /*
- * Puts the gender, birthday, height and weight into an IntroInfo, checks it, and sends it with the
- * account id through UserRequest. When the request succeeds, the values are also stored in
- * UserInfoPrefs. Results reach the IntroResultView posted to the main thread. attachView must run
- * first because it sets the view and creates the model.
+ * Puts the gender, birthday, height and weight into a new IntroInfo for each save, checks it, and
+ * sends it with the account id through UserRequest. When the request succeeds, the values of that
+ * request are stored in UserInfoPrefs, even if the user has entered other values since. Only one
+ * save runs at a time: calls to updateIntro while a request is in flight are ignored. Results
+ * reach the IntroResultView posted to the main thread. attachView must run first because it sets
+ * the view.
  */
 package app.profile.edit;
 
@@ -20,7 +22,12 @@
 public class IntroPresenter implements IntroInputView {
 
 	private IntroResultView view;
-	private IntroInfo model;
+	// The values of the request in flight, or null when none is. Set on the main thread and read
+	// by onSuccess on the callback's thread.
+	private volatile IntroInfo pending;
+	// True from sending a request until its result has been posted to the view; only used on the
+	// main thread.
+	private boolean saving;
 
 	private HttpCallback callback = new HttpCallback() {
 		@Override
@@ -36,6 +43,7 @@
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					finishSave();
 					view.showLoading(false);
 					view.onSaveError(msg);
 				}
@@ -45,16 +53,19 @@
 		@Override
 		public void onSuccess(final String responseInfo) {
 			// The prefs are written before the view is told, so the screen it opens next already
-			// reads the saved values.
-			UserInfoPrefs.saveHeight(model.getHeight());
-			UserInfoPrefs.saveWeight(model.getWeight());
+			// reads the saved values. They come from the request that succeeded, read once so all
+			// four belong to the same save.
+			final IntroInfo saved = pending;
+			UserInfoPrefs.saveHeight(saved.getHeight());
+			UserInfoPrefs.saveWeight(saved.getWeight());
 			// A null gender or birthday is stored as an empty string.
-			UserInfoPrefs.saveGender(model.getGender() == null ? "" : model.getGender());
-			UserInfoPrefs.saveBirthday(model.getBirthday() == null ? "" : model.getBirthday());
+			UserInfoPrefs.saveGender(saved.getGender() == null ? "" : saved.getGender());
+			UserInfoPrefs.saveBirthday(saved.getBirthday() == null ? "" : saved.getBirthday());
 
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					finishSave();
 					view.showLoading(false);
 					view.onSaveSuccess(responseInfo);
 				}
@@ -67,6 +78,7 @@
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					finishSave();
 					view.showLoading(false);
 					view.onNetError();
 				}
@@ -77,17 +89,24 @@
 
 	@Override
 	public void updateIntro(String gender, String birthday, String height, String weight) {
-		model.setGender(gender);
-		model.setBirthday(birthday);
-		model.setHeight(height);
-		model.setWeight(weight);
-		validateAndSave(model);
+		// While a request is in flight, a second save is dropped, so the values stored on success
+		// are always the ones that request sent.
+		if (saving) {
+			return;
+		}
+		// Each save gets its own IntroInfo, so input that fails validation never ends up in the
+		// values of an earlier request.
+		IntroInfo info = new IntroInfo();
+		info.setGender(gender);
+		info.setBirthday(birthday);
+		info.setHeight(height);
+		info.setWeight(weight);
+		validateAndSave(info);
 	}
 
 	@Override
 	public void attachView(BaseView2 view) {
 		this.view = (IntroResultView) view;
-		this.model = new IntroInfo();
 	}
 
 	@Override
@@ -105,7 +124,16 @@
 	}
 
 	private void submitIntro(IntroInfo model) {
+		pending = model;
+		saving = true;
 		UserRequest.updateAppUserInfoIntro(AccountPrefs.getAccountId(), model.getGender(), model.getBirthday(), model.getHeight(), model.getWeight(), callback);
+	}
+
+	// Runs on the main thread before the result of the request in flight reaches the view, so the
+	// view may start the next save right away.
+	private void finishSave() {
+		saving = false;
+		pending = null;
 	}
 
 	private void runOnMainThread(Runnable task) {
